The master browser list panel does not treat the stored value and the typed text the same way. If a user types several addresses on one line, such as "10.0.0.1, 10.0.0.2", the space after the comma goes into the stored value. Stray commas ("a,,b" or a trailing comma) leave empty entries. When a stored value with blanks or empty entries is loaded, the area shows indented lines and blank lines. Commas and line breaks should both separate addresses, in both directions. Every address should be trimmed and empty ones dropped, so the stored list is always clean.

The panel edits one parameter that holds master browser addresses as a single comma-separated string. Loading and saving work differently today. On load, `jbInit` takes `addrParam.getCurContent().toString()` and replaces every `SEPARATOR` with a newline, so each comma becomes a line break and nothing else changes. On save, `setParam` splits the text area on "\n", trims each line, skips empty lines and joins the rest with `SEPARATOR`. The save path does part of the cleaning, but only per line. The load path does none.

This causes two visible faults. The first is on save. A line is treated as one address, so commas typed inside a line are copied through untouched. Take the text "10.0.0.1, 10.0.0.2", a blank line, then " 10.0.0.3 ". Today it becomes "10.0.0.1, 10.0.0.2,10.0.0.3". Whatever reads this comma-separated value later sees " 10.0.0.2" with a leading blank. A line such as "a,,b" or "a," passes through as it is and leaves empty entries in the stored list. The javadoc on `setParam` promises trimmed, non-empty values, and it only keeps that promise when the user sticks to one address per line.

The second fault is on load. A stored value like "a, b,,c" turns into the text "a", " b", "" and "c", one per line. The user sees an indented line and an empty line that mean nothing. Nothing is rewritten until the user types, because the document listener is registered only after the text is set. So the odd display stays even after the first keystroke, which rewrites only the parameter and not the area.

Both faults have one cause: the two directions split the value differently. I want one rule in both directions. An address ends at a comma or a line break, surrounding whitespace is trimmed, and empty pieces are dropped. A small static helper that splits a string by that rule into a list of addresses covers both sides. A second helper joins such a list with a given delimiter. Loading becomes parse-then-join-with-newline, and saving becomes parse-then-join-with-comma. The delimiter rule lives in one precompiled pattern next to `SEPARATOR`, so the set of characters that end an address is written down once.

I could instead add an inner comma split to the existing loop in `setParam` and a second cleaning step on the load line. That would spread the same rule over two hand-written loops. The next time they differ, the round trip breaks again. One shared parse function keeps load and save in step. It also makes the rule easy to test on its own, since it needs no Swing component. I keep the helpers static because they touch no panel state.

I include the carriage return in the delimiter class together with comma and newline. A JTextArea document normally holds plain "\n", so this matters little for typed text. A stored value or pasted text with "\r\n" endings would otherwise still split correctly, because trimming removes the leftover "\r". Adding it to the class makes the intent explicit and costs nothing. I do not split on other whitespace such as spaces or tabs. Addresses are not expected to contain blanks, but treating them as separators would be a new and wider rule than the one the task asks for.

The stored format stays what it was: addresses joined by a single comma, with no spaces. So anything that reads the parameter keeps working and only gets cleaner input. The newline used for display is the same "\n" the load line already used. I give it a named constant so the two joins read alike. The empty case is also unchanged. An empty text area gives a single empty piece from the split. That piece is dropped, and the join produces "", just as the present loop does. A stored empty value shows an empty area in both versions.

With the new code, the typed example above stores "10.0.0.1,10.0.0.2,10.0.0.3". Loading "a, b,,c" shows exactly three lines, "a", "b" and "c". Saving that display again gives "a,b,c", so loading and saving now round-trip. A stored value that is already clean, say "10.0.0.1,10.0.0.2", loads as two lines and saves back byte for byte.

Other parts are untouched. The comment in `jbInit` about registering the document listener after the text is set stays true, because the text is still set before the listener is added. The parameter-less constructor never reaches `jbInit` or `setParam`, so it behaves as before. The callers build one panel per parameter (primary and two backups) and later dispose them. They see no API difference. The javadoc on `setParam` has to change, because it describes the old per-line rule. I rewrite it to say that commas and line breaks both separate addresses. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The file imports only single classes from `java.awt`, not the whole package, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down the parse rule directly. It should check mixed separators, leading and trailing blanks, repeated and trailing commas, "\r\n" endings, and empty or blank-only input, which must give an empty list. It should also check the round trip through the panel. A parameter holding "a, b,,c" should show "a\nb\nc" in the area. After a single edit, the parameter should then hold "a,b,c" plus whatever was typed. A clean stored value must come back unchanged.

@@ -9,6 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -23,6 +26,9 @@
 public class ICEMasterBrowserListPanel extends AbstractConfDlgPanel {
 
     private static final String SEPARATOR = ",";
+    private static final String LINE_SEPARATOR = "\n";
+    /** Commas and line breaks both end an address, in the stored value and in the typed text. */
+    private static final Pattern ADDRESS_DELIMITERS = Pattern.compile("[,\\r\\n]");
 
     private Parameter addrParam;
     private RedGreenCheckBox addrCtrl = new RedGreenCheckBox();
@@ -48,7 +54,8 @@
         addrCtrl = addrParam.getCtrlCB();
         jLAddresses.setText(addrParam.getDisplayName());
         jTAAddresses.setToolTipText(addrParam.getToolTip());
-        jTAAddresses.setText(addrParam.getCurContent().toString().replace(SEPARATOR, "\n"));
+        jTAAddresses.setText(joinAddresses(parseAddresses(addrParam.getCurContent().toString()),
+                LINE_SEPARATOR));
 
         add(addrCtrl, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -67,20 +74,12 @@
     }
 
     /**
-     * Writes the non-empty lines, trimmed, back as one comma separated value.
+     * Writes the addresses back as one comma separated value. Commas typed inside a line
+     * separate addresses just as line breaks do; every address is trimmed and empty ones are
+     * dropped.
      */
     private void setParam() {
-        StringBuilder value = new StringBuilder();
-        for (String line : jTAAddresses.getText().split("\n")) {
-            String address = line.trim();
-            if (!address.isEmpty()) {
-                if (value.length() > 0) {
-                    value.append(SEPARATOR);
-                }
-                value.append(address);
-            }
-        }
-        addrParam.setCurrentContent(value.toString());
+        addrParam.setCurrentContent(joinAddresses(parseAddresses(jTAAddresses.getText()), SEPARATOR));
     }
 
     @Override
@@ -88,6 +87,34 @@
         super.dispose();
         // Releases the control's tie to the parameter model.
         addrCtrl.detachFromModel();
+    }
+
+    /**
+     * Splits text at commas and line breaks into trimmed, non-empty addresses.
+     */
+    private static List<String> parseAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : ADDRESS_DELIMITERS.split(text)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Joins the addresses with the given delimiter.
+     */
+    private static String joinAddresses(List<String> addresses, String delimiter) {
+        StringBuilder value = new StringBuilder();
+        for (String address : addresses) {
+            if (value.length() > 0) {
+                value.append(delimiter);
+            }
+            value.append(address);
+        }
+        return value.toString();
     }
 
     private class DocListener implements DocumentListener {
